The telephony manager lookup accepts sim ids 10 and 11 as other names for slots 0 and 1, but the rest of the per-slot methods do not. For 11, the telephony binder, SMS binder and SIM operator come from the first SIM. For 10, the mobile network type, SIM contacts address and dialling SIM constant are those of the second. A caller using these ids can therefore mix two SIMs in one operation. Ids 10 and 11 should mean the first and second SIM in all of these methods. Results for all other values must stay as they are.

The starting point is getMSimTelephonyManager. When the slot is beyond its array, it checks for 10 or 11, writes a warning with the id, and indexes the array with the id modulo ten. So the class already recognises a second numbering of the SIMs, where 10 is the first and 11 is the second. That knowledge lives only in that one branch, and none of the other places that choose a SIM from an int repeat it.

The other places fall into two groups, and each gets a different id wrong. The first group compares the argument with 1: getITelephonyMSim, getSimOperator and getmMSimSmsManager. There 10 happens to land on the first SIM, which is right, but 11 also falls into the else branch and gets "phone1" or "isms". The second SIM is asked for and the first one answers, with no exception and no warning from those lines.

The second group tests the sign: getSimCardID, getMobileType and getSimContactUriBySimslot. They treat zero and below as the first SIM and anything positive as the second. Here 11 comes out right, while 10 is wrong, because it is positive. The getSimCardID comment even spells out that slots 1 and 11 both give ID_ONE, but it does not mention that 10 gives ID_ONE as well, which contradicts the manager lookup.

Take 11 as an example. Today getMSimTelephonyManager(11) returns entry 1, the second manager, provided the lookup filled it. getSimOperator(11) evaluates 1 == 11, takes the else branch and reads the operator from "phone1". getmMSimSmsManager(11) returns the "isms" binder. With the new lines the id becomes slot 1 first, so the operator comes from "phone2" and the SMS binder is "isms2", in agreement with the manager.

Now take 10. Today getMobileType(10) returns 10, getSimContactUriBySimslot(10) returns content://icc2/adn, and getSimCardID(10) reads ID_ONE, all of which belong to the second SIM. After the change they give TYPE_MOBILE, content://icc/adn and ID_ZERO. The manager lookup already resolves 10 to entry 0, so all four answers then describe the same SIM. The dial intent probably takes its SIM constant from getSimCardID, so calls placed with 10 should follow the first SIM too.

The fix is to put the translation in one small private method, simIdToSlot, and have every method that picks a SIM use it before its own comparison. It turns 10 into 0 and 11 into 1, and hands back anything else untouched. I name the two ids as constants, since the bare numbers are easy to confuse with the fixed value 10 that getMobileType returns, which is a network type and has nothing to do with sim ids.

I consider simply adding "or 11" to each equality test and "or 10" to each sign test. That works, but it scatters the rule over six methods in two different shapes, which is how they drift apart in the first place. I also consider a plain modulo for every argument. That is worse: 20 or 12 would suddenly turn into 0 or 2, and values that getMSimTelephonyManager answers with null today would start to resolve to a manager.

Another temptation is to route getSimOperator through getMSimTelephonyManager, which already understands the ids. I leave that alone, because the two differ for unusual values. For 5, getSimOperator falls back to "phone1", whereas the manager lookup returns null, and the operator read would then throw. The operator method therefore keeps its own direct lookup of the system service, and only the choice of name changes.

getITelephonyMSim and getSimOperator make the same choice between "phone1" and "phone2", one for a binder and the other for a system service. Since both need the same correction, I give them one shared private method, phoneServiceForSim, which returns "phone2" for slot 1 and "phone1" for everything else. Negatives, 0 and stray numbers such as 5 still land on "phone1", exactly as the else branches do now.

In getMSimTelephonyManager I keep the outcome for every input. Slots 0 and 1 come back unchanged from the translation and index the array directly. For 10 and 11 the warning with the original id is still written, and the translated slot is used as the index. A value such as 5 is still not below the array length of two and falls through to null. A negative value still reaches the array access and throws there, as it does now, and I do not want to alter that under the heading of this task.

The warning stays in that method and does not move into simIdToSlot. If it lived in the translation, each contacts, network type or SMS query with a valid id would write a log line that it does not write today. Once the ids are accepted everywhere, a warning per query is noise. Keeping it in its present place leaves the log output of this class as it is.

Compatibility is mostly about who passes 10 or 11 to the methods that change. The detector only constructs this class and calls detect, so it is unaffected as far as its own call goes. Any caller that passes these ids to the SMS, operator, network type or contacts methods gets a different answer, and that is the point of the task. It still has to be checked that nobody passes 10 to getMobileType meaning something other than the first SIM, though I think that is improbable.

The comments need care as well. The one on getSimCardID says that any positive slot gives ID_ONE, and those on getMobileType, the contacts address and the SMS binder describe the same rules without the ids. Each of them becomes false or incomplete, so each is reworded along with its condition. Method names, signatures and visibility stay as they are, and the new members are all private, so subclasses and callers see no new surface.

A test should pin agreement between the methods. For 0 and 10 it should expect the first SIM's answer from each one, and for 1 and 11 the second's: "phone1" against "phone2", "isms" against "isms2", TYPE_MOBILE against 10, and the two contacts addresses. It should also cover -1 and 5, to show that they keep today's fallbacks: the first SIM for -1 everywhere except the manager lookup, which throws, and for 5 the first SIM in the equality group, the second in the sign group, and null from the manager lookup.

@@ -34,12 +34,41 @@
 	private TelephonyManager[] mMSimTelephonyManager = null;
 
 	/**
-	 * Reads a constant of the platform enum RILConstants.SimCardID by reflection: zero or a
-	 * negative slot gives ID_ZERO, and any positive slot gives ID_ONE, so slots 1 and 11 both give
-	 * ID_ONE.
+	 * Sim id that stands for slot 0 in the second numbering of the SIMs.
+	 */
+	private static final int FIRST_SIM_ID = 10;
+
+	/**
+	 * Sim id that stands for slot 1 in the second numbering of the SIMs.
+	 */
+	private static final int SECOND_SIM_ID = 11;
+
+	/**
+	 * Translates the sim ids 10 and 11 to slots 0 and 1. Every other value is returned unchanged,
+	 * so each caller keeps its own fallback for slots that do not exist.
+	 */
+	private int simIdToSlot(int simId) {
+		if (simId == FIRST_SIM_ID || simId == SECOND_SIM_ID) {
+			return simId - FIRST_SIM_ID;
+		}
+		return simId;
+	}
+
+	/**
+	 * Name of the telephony service of a SIM, used for both the manager and the binder: "phone2"
+	 * for slot 1 or sim id 11, and "phone1" for every other value, including negatives.
+	 */
+	private String phoneServiceForSim(int simSlot) {
+		return simIdToSlot(simSlot) == 1 ? "phone2" : "phone1";
+	}
+
+	/**
+	 * Reads a constant of the platform enum RILConstants.SimCardID by reflection: zero, a negative
+	 * slot or sim id 10 gives ID_ZERO, and any other positive value gives ID_ONE, so slot 1 and
+	 * sim id 11 both give ID_ONE.
 	 */
 	private Enum getSimCardID(int simCardID) {
-		if (simCardID <= 0)
+		if (simIdToSlot(simCardID) <= 0)
 			return (Enum) ReflecterHelper.getStaticProperty(
 					"com.android.internal.telephony.RILConstants$SimCardID",
 					"ID_ZERO");
@@ -117,17 +146,10 @@
 
 	@Override
 	protected ITelephony getITelephonyMSim(int simSlot) {
-		ITelephony mITelephonyMSim;
-		// Slot 1 reads the "phone2" binder; every other value, including 0 and negatives, uses
-		// "phone1".
-		if (simSlot == 1) {
-			mITelephonyMSim = ITelephony.Stub.asInterface(ServiceManager
-					.getService("phone2"));
-		} else {
-			mITelephonyMSim = ITelephony.Stub.asInterface(ServiceManager
-					.getService("phone1"));
-		}
-		return mITelephonyMSim;
+		// Slot 1 and sim id 11 read the "phone2" binder; every other value, including 0, 10 and
+		// negatives, uses "phone1".
+		return ITelephony.Stub.asInterface(ServiceManager
+				.getService(phoneServiceForSim(simSlot)));
 	}
 
 	@Override
@@ -147,16 +169,15 @@
 			}
 		}
 		if (mMSimTelephonyManager != null) {
-			if (mMSimTelephonyManager.length > simSlot) {
-				return mMSimTelephonyManager[simSlot];
-			} else {
-				// sim ids 10 and 11 map to slots 0 and 1
-				if (simSlot == 10 || simSlot == 11) {
-					android.util.Log.w(TAG, "simId=" + simSlot);
-					// Example: simSlot 11 becomes 11 % 10 = 1 and returns the "phone2" manager;
-					// slots that match no branch return null.
-					return mMSimTelephonyManager[simSlot %= 10];
-				}
+			// sim ids 10 and 11 map to slots 0 and 1
+			int slot = simIdToSlot(simSlot);
+			if (slot != simSlot) {
+				android.util.Log.w(TAG, "simId=" + simSlot);
+			}
+			// Example: simSlot 11 becomes slot 1 and returns the "phone2" manager; larger values
+			// that are not sim ids return null.
+			if (mMSimTelephonyManager.length > slot) {
+				return mMSimTelephonyManager[slot];
 			}
 		}
 		return null;
@@ -179,9 +200,9 @@
 
 	@Override
 	public int getMobileType(int SimId) {
-		// Zero or negative slots use the plain mobile type, and any positive slot gets the fixed
-		// value 10.
-		if (SimId <= 0) {
+		// Zero or negative slots and sim id 10 use the plain mobile type, and any other positive
+		// value gets the fixed value 10, which is a network type and not a sim id.
+		if (simIdToSlot(SimId) <= 0) {
 			return ConnectivityManager.TYPE_MOBILE;
 		}
 		return 10;
@@ -208,23 +229,18 @@
 
 	@Override
 	public Uri getSimContactUriBySimslot(int simSlot) {
-		// Slot 0 or below reads the "icc" ADN contacts, and any other slot reads "icc2".
-		return simSlot <= 0 ? Uri.parse("content://icc/adn") : Uri
+		// Slot 0 or below and sim id 10 read the "icc" ADN contacts, and any other value reads
+		// "icc2".
+		return simIdToSlot(simSlot) <= 0 ? Uri.parse("content://icc/adn") : Uri
 				.parse("content://icc2/adn");
 	}
 
 	@Override
 	public String getSimOperator(int simSlot) {
-		TelephonyManager tm;
-		// Looks up the services directly instead of using the cache; slot 1 uses "phone2" and all
-		// others use "phone1".
-		if (1 == simSlot) {
-			tm = (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
-					.getSystemService("phone2");
-		} else {
-			tm = (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
-					.getSystemService("phone1");
-		}
+		// Looks up the service directly instead of using the cache; slot 1 and sim id 11 use
+		// "phone2" and all others use "phone1".
+		TelephonyManager tm = (TelephonyManager) DualSimUtils.APPLICATION_CONTEXT
+				.getSystemService(phoneServiceForSim(simSlot));
 		return tm.getSimOperator();
 	}
 
@@ -235,8 +251,8 @@
 
 	@Override
 	public ISms getmMSimSmsManager(int simSlot) {
-		// Slot 1 uses the "isms2" binder; every other slot uses "isms".
-		if (simSlot == 1) {
+		// Slot 1 and sim id 11 use the "isms2" binder; every other value uses "isms".
+		if (simIdToSlot(simSlot) == 1) {
 			return ISms.Stub.asInterface(ServiceManager.getService("isms2"));
 		} else {
 			return ISms.Stub.asInterface(ServiceManager.getService("isms"));
